The level listener on the level select screen writes the "is this level open" and "is this difficulty open" rules twice. They appear once inside the click handler and again, negated by hand, in the test that touch down and touch up use to ignore locked buttons. The two copies are phrased differently and can drift apart, so a later change to the unlock rule could leave a button that reacts to touch but never starts, or the reverse. Each rule should be stated once and shared by all three handlers, with no change in behaviour.

Today the listener decides openness in two places. In `clicked`, the outer condition is `LevelSelectScreen.level <= GameState.getCycle() || Achievement.get(3).isUnlocked()`. The inner condition that actually starts the game is `GameState.getAbilityLevel(LevelSelectScreen.level - 1) >= requiredLevel`. The private `locked()` method, which `touchDown` and `touchUp` both call, restates the same two rules in negated form: `(LevelSelectScreen.level > GameState.getCycle() && !Achievement.get(3).isUnlocked()) || requiredLevel > GameState.getAbilityLevel(LevelSelectScreen.level - 1)`.

The negation is done by hand, with De Morgan applied to the first rule and the comparison flipped on the second. That is exactly the kind of duplication that goes wrong quietly. Suppose someone changes the cycle bound to a strict comparison or swaps achievement 3 for another one in only one of the copies. The touch tint would then disagree with what a click does, and nothing in the code would flag it. The comments on the helper and on the two touch handlers already try to tie the copies together ("uses the same test as touchDown"), which is a sign the coupling is being kept by hand.

My plan is to give each rule a name once. `levelOpen()` holds the cycle-or-achievement test. `difficultyOpen()` holds the ability test. `locked()` becomes `!levelOpen() || !difficultyOpen()`, and `clicked` uses `levelOpen()` for its outer branch and `difficultyOpen()` for the inner one. `locked()` keeps its name and role, so `touchDown` and `touchUp` do not change apart from their comments. `levelOpen()` can be static because it reads only static state. `difficultyOpen()` needs `requiredLevel`, so it stays an instance method.

I considered one alternative. `clicked` could call `locked()` directly and drop the nested ifs. That does not work, because `clicked` separates the two rules: a closed level shows the "尚未解锁！" notice and fades `fadeLayer`, while an open level with a closed difficulty silently skips the start but still runs `super.clicked`. The two-level structure has to stay, so the right unit of reuse is the pair of rules, not their combination.

Equivalence needs checking exactly, including what gets called. `!levelOpen()` is `!(level <= cycle || unlocked)`, which is `level > cycle && !unlocked`, the old first clause. `!difficultyOpen()` is `!(ability >= requiredLevel)`, which is `requiredLevel > ability`, the old second clause. Short-circuiting also matches. In the old `locked()`, `Achievement.get(3)` is only consulted when `level > cycle`. In `levelOpen()` it is only consulted when `level <= cycle` is false, which is the same case. `getAbilityLevel` is reached in the old form only when the first clause is false, that is when the level is open. In `!levelOpen() || !difficultyOpen()` it is likewise reached only when `levelOpen()` is true. So the same getters run in the same order for every state.

Here is a concrete case. Take `LevelSelectScreen.level` = 3, cycle 2, achievement 3 not unlocked, ability at index 2 equal to 1, and `requiredLevel` 2. Under the present lines, `clicked` finds `3 <= 2` false and the achievement false, so it shows the notice and fades the layer. `locked()` computes `(3 > 2 && true) || 2 > 1`, which is true, so `touchDown` returns true without tinting. Under the new lines, `levelOpen()` is false, so the same else branch runs. `locked()` is `!false || …`, which is true, and it short-circuits before `difficultyOpen()` is called. `getAbilityLevel` is never called here, just as before.

A second case: level 1, cycle 1, achievement locked, ability at index 0 equal to 0, and `requiredLevel` 1. Today `clicked` passes the outer check because `1 <= 1`. It then fails `0 >= 1`, so no transition starts, and it still calls `super.clicked`. `locked()` gives `false || 1 > 0`, which is true, so the touch is claimed without a tint. After the change, `levelOpen()` is true and `difficultyOpen()` is false, so the same paths are taken, and `locked()` is `false || true`, which is true.

Nothing outside the class should notice. `LevelSelectScreen` probably only constructs the listener and attaches it, and the constructor signature and the package-private `owner` field stay as they are. The helpers are private. The comments I touch are the ones that explained the duplicated expression: the inner-if comment in `clicked`, the two touch-handler comments and the one above `locked()`. They must be reworded so they describe the named rules instead of re-deriving them. The comment about setting sub stage, mode and difficulty before the open check remains true and stays. So does the `fadeLayer` remark.

A test should cover the four combinations of level open or closed and difficulty open or closed. For each, it should assert that `locked()` agrees with whether `clicked` starts the transition. It should also pin down the achievement-3 override: with level above the cycle but the achievement unlocked, the level counts as open, and only the ability check decides. The boundary `ability == requiredLevel` should also be covered, since it must count as open in both handlers.

@@ -36,11 +36,11 @@
         Level.setSubStage((byte) requiredLevel);
         Level.setMode((byte) 1);
         GameState.setDifficulty(LevelSelectScreen.level);
-        if (LevelSelectScreen.level <= GameState.getCycle() || Achievement.get(3).isUnlocked()) {
+        if (levelOpen()) {
 
-            // The game starts only if the ability level is at least requiredLevel; otherwise
-            // nothing starts, though base click handling still runs.
-            if (GameState.getAbilityLevel(LevelSelectScreen.level - 1) >= requiredLevel) {
+            // The game starts only if the difficulty is open as well; otherwise nothing starts,
+            // though base click handling still runs.
+            if (difficultyOpen()) {
                 RotateTransition rt = RotateTransition.configure( 0.2f);
                 owner.showScreenWithTransition(GameMain.createScene9(), rt);
             }
@@ -57,7 +57,7 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // A locked level or difficulty claims the touch by returning true but skips the tint and
-        // the base handling; touchUp returns early on the same test.
+        // the base handling; touchUp returns early on the same locked() test.
         if (locked()) {
             return true;
         }
@@ -67,7 +67,7 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // The early return uses the same test as touchDown.
+        // The early return uses the same locked() test as touchDown.
         if (locked()) {
             return;
         }
@@ -75,9 +75,19 @@
         super.touchUp(event, x, y, pointer, button);
     }
 
-    // The level is not open (achievement 3 opens every level), or the difficulty is above the
-    // level's ability.
+    // A level is open once the cycle has reached it; achievement 3 opens every level.
+    private static boolean levelOpen() {
+        return LevelSelectScreen.level <= GameState.getCycle() || Achievement.get(3).isUnlocked();
+    }
+
+    // The difficulty is open when the selected level's ability is at least requiredLevel.
+    private boolean difficultyOpen() {
+        return GameState.getAbilityLevel(LevelSelectScreen.level - 1) >= requiredLevel;
+    }
+
+    // Locked when either the level or the difficulty is not open; clicked() checks the same two
+    // rules separately so it can tell a closed level from a closed difficulty.
     private boolean locked() {
-        return (LevelSelectScreen.level > GameState.getCycle() && !Achievement.get(3).isUnlocked()) || requiredLevel > GameState.getAbilityLevel(LevelSelectScreen.level - 1);
+        return !levelOpen() || !difficultyOpen();
     }
 }
